The two places that finish a cashier run each check its result code and hand the result back to MainActivity by hand. The unpaid path passes a null intent instead of the cashier's own result intent. Both paths should deliver exactly what the cashier returned, in one way.

Today topUpPaid asserts that the cashier's result code is RESULT_OK, then calls shadowOf(main).receiveResult with the cashier's build intent, RESULT_OK and shadowOf(c.get()).getResultIntent(). The unpaid test repeats the same two steps after tapping back_qt, with RESULT_CANCELED. It does not forward what the cashier set as result data, though. It passes null, so MainActivity receives something the cashier may never have returned. The explanation of why c.getIntent() is the right key for receiveResult sits only above the paid copy.

I want one small static helper next to topUpPaid. It takes the MainActivity, the cashier controller and the expected code. It asserts that code against the cashier's own result code, then delivers that code together with the cashier's own result intent. I thought about giving payInCashier a return value, or folding the hand-back into it. But the unpaid test has to tap back_qt between paying and handing back. Mixing payment and navigation would blur what each helper does. A separate hand-back step keeps the started, open, payInCashier chain unchanged and serves both the paid and the cancelled path. The comment about c.getIntent() moves into the helper, where it describes the single call.

topUpPaid keeps its signature, and it still asserts RESULT_OK and delivers the same data, so the callers in WalletTest and TicketTest get what they get today. In the unpaid test, the assertion on the result code stays exactly as strict. The only difference is the data passed along. If the cashier set no result intent on back, getResultIntent() yields null and nothing changes. If it did set one, MainActivity now sees it, which is what happens on a real device. The assertions after that, a wallet balance of 0 on the server and "¥0.00" on the page, still have to hold.

For example, with the paid path the cashier finishes with RESULT_OK. Before and after the change, main receives RESULT_OK with the cashier's intent. With the back tap the cashier ends with RESULT_CANCELED. Before the change main got RESULT_CANCELED with null. Now it gets RESULT_CANCELED with whatever the cashier returned.

@@ -82,10 +82,15 @@
     static void topUpPaid(MainActivity main) {
         ActivityController<CashierActivity> c = open(started(main));
         payInCashier(c, true);
-        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+        handBack(main, c, Activity.RESULT_OK);
+    }
+
+    /** Checks the code the cashier finished with, and hands its result back to the app as it is. */
+    static void handBack(MainActivity main, ActivityController<CashierActivity> c, int resultCode) {
+        assertEquals(resultCode, shadowOf(c.get()).getResultCode());
         // The result is delivered against the intent the cashier was built from, by which
         // Robolectric finds the request code of the matching start.
-        shadowOf(main).receiveResult(c.getIntent(), Activity.RESULT_OK, shadowOf(c.get()).getResultIntent());
+        shadowOf(main).receiveResult(c.getIntent(), resultCode, shadowOf(c.get()).getResultIntent());
     }
 
     /**
@@ -136,8 +141,7 @@
         payInCashier(c, false);
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
         tap(c.get().findViewById(R.id.back_qt));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
-        shadowOf(main).receiveResult(c.getIntent(), Activity.RESULT_CANCELED, null);
+        handBack(main, c, Activity.RESULT_CANCELED);
         String token = ParkData.getUser().getToken();
         assertEquals(0, Servers.call("GET", "users/self/wallet", token, null).get("balance").getAsInt());
         assertEquals("¥0.00", text(wallet, R.id.tv_money));
